The lock-screen test is one long method that checks a passcode unlock and then a biometric unlock in sequence, so a failure in the first half hides the second. It only covers the cases where the lock screen should appear. Nothing checks that the main screen stays unlocked when no passcode is stored, or when the app is left so briefly that the process never reaches the background. Nothing checks that the passcode still works when biometrics are switched on but the device cannot authenticate. These are the cases where a lock screen shown too often, or a missing way in, would hit users. Each case should be its own test.

Right now `lockScreenUnlocksByPasscodeOrBiometrics` does everything in one go. It builds `NewMainActivity`, idles, stores "1234" as the passcode, goes to the background and back through `backAndForth`, enters a wrong code and then the right one, and closes the lock screen. After that it enables biometrics, makes the shadow `BiometricManager` report that it can authenticate, goes back and forth again, and lets `ShadowBiometricPrompt` report a match. The second half runs only if every assertion in the first half passes. It also starts from state the first half left behind: a passcode-unlocked session and one completed background cycle. So a regression in passcode entry shows up as a single failure and says nothing about biometrics.

The bigger gap is that every path goes through `backAndForth`, and that helper asserts the next started activity is `LockScreenActivity`. The test can only show that the lock screen appears. It never checks that it stays away when it should. The only negative check is in `close`, which asserts that no second lock screen starts while the lock screen is being dismissed. The two real-world "don't lock" cases have no coverage. One is an app with no passcode stored. The other is a trip away too short for `ProcessLifecycleOwner` to send its delayed stop. The comment in `backAndForth` already says that stop comes "after a short delay" and that one second of looper time lets it arrive so the return counts as a new start. That describes exactly the short-pause case, but the case is never tested.

The third gap is the biometric fallback. The test only sets `setCanAuthenticate(true)`. If biometrics are enabled in `AppPreferences` but the sensor is unusable, the lock screen should not present the biometric UI, and the passcode must still unlock. A bug there would lock users out, so it should be tested.

I am splitting the one method into separate tests that share helpers. `startServer` is already a `@Before`, so each test gets a freshly reset `ProcessLifecycleOwner`, a cleared view-model factory, a new server and a new session. That is what makes the split safe. The biometric test now starts from a clean process instead of inheriting the passcode round trip, which fits what it claims to test.

Four small helpers keep the tests short. `launchMain` builds and sets up `NewMainActivity`, idles, and returns an `AppPreferences` for it. That is the same three lines the current method opens with. `setCanAuthenticate(boolean)` wraps the existing cast through `Shadow.extract` to `ShadowBiometricManager`. It is the same call the file already makes, now with the value passed in. `unlock(lock, code)` holds the success half of the current passcode flow: enter the code, assert the title reads "Success", idle 200 ms for the delayed finish, assert `isFinishing()`, then `close(lock)`. The comment about the further 200 ms delay moves with it unchanged. Every test that ends on a passcode unlock now makes the same checks in the same order.

The main structural change is in `backAndForth`. Today it pauses and stops main, idles a fixed one second, restarts and resumes, idles, then reads `getNextStartedActivity()` and asserts it is a `LockScreenActivity`. I am pulling the first part into `returnFrom(Duration away)`. It does the pause/stop, idles for the given time, does the restart/resume, idles, and returns whatever intent the main screen started, or null. `backAndForth` calls it with one second, asserts the intent is not null, then keeps its existing class-name assertion and the hand-ordered launch of the lock screen. The negative tests call `returnFrom` directly and assert null. This keeps one code path for "leave and come back", so the positive and negative tests differ only in how long the app is away and what is stored.

I considered giving `backAndForth` a boolean for whether a lock is expected. That would mix two return types into one method: a controller when a lock is expected, nothing when it is not. A separate `returnFrom` that returns the raw intent is simpler. It also allows an explicit `assertNotNull` before `getComponent()`. Today a missing lock screen fails with a NullPointerException inside the helper, not with an assertion, so the new check sharpens the positive path as well. That needs one new static import, `assertNotNull`, next to the other `Assert` imports.

The new cases are these. `lockScreenUnlocksByPasscode` keeps the wrong-code checks as they stand: "Wrong passcode" title, empty digits from `PasscodeView.getPasscodeDigits`, not finishing. It then calls `unlock(lock, "1234")`. `lockScreenUnlocksByBiometrics` stores the passcode, enables biometrics, sets `setCanAuthenticate(true)`, goes back and forth, and keeps the existing `biometricsUi` visibility check, the successful prompt, and the finishing check. `lockScreenFallsBackToPasscodeWithoutSensor` enables biometrics but sets `setCanAuthenticate(false)`. It asserts that `biometricsUi` is not shown and that the passcode unlocks. `noLockScreenWithoutPasscode` launches main and asserts that a one-second absence starts nothing. `noLockScreenAfterShortPause` stores the passcode, asserts that a 100 ms absence starts nothing, and then shows with a full `backAndForth` and `unlock` that the lock still works afterwards.

Some example values. With "1234" stored, `returnFrom(Duration.ofSeconds(1))` gives an intent whose component class name is `LockScreenActivity`. That is what the current `backAndForth` already checks. With "1234" stored, `returnFrom(Duration.ofMillis(100))` should give null. The delayed stop probably has not fired after 100 ms, and resuming main probably cancels the pending pause, so the process registry never goes to stopped and the return is not a new foreground start. With no passcode stored, `returnFrom(Duration.ofSeconds(1))` should also give null. The process does reach stopped and then started, but there is nothing to lock with.

There is one subtle point in the short-pause test. After the 100 ms return, `ProcessLifecycleOwner` has to be in a state where the following one-second `backAndForth` still counts as coming to the foreground. The stop after that second trip sets the started counter back to zero. Resuming during the 100 ms return probably clears any pause that was still pending. A full second later the stop runnable fires, so the next start dispatches `ON_START` as usual. The tail of that test checks exactly this: a short absence must not break later locking, for instance through leftover counters.

The fallback test relies on `isShown()` being false for `biometricsUi` when authentication is unavailable. The biometric test already relies on it being true when authentication is available, so both sides of that view's visibility are now pinned. I do not simulate a failed biometric match. The file only uses `authenticateCurrentSessionSuccessfully`, and the fallback case already covers "biometrics unusable, passcode works" without depending on any more of the shadow.

The file header says the lock screen finishes after the right passcode or a successful biometric prompt. It will still be true, but it no longer describes everything the class checks. I am adding a sentence saying the class also checks that no lock screen appears without a passcode or after a pause too short for the process to stop, and that the passcode stays the way in when no biometric sensor is usable. The comment on `backAndForth` about the delayed stop moves to where the one-second value is passed, so it stays next to the number it explains.

`close`, `enter` and `idle` stay as they are. `close` still asserts that dismissing the lock screen starts no second one, and every positive test still ends through it by way of `unlock` or directly. No production code changes. `NewMainActivity`, `LockScreenActivity`, `AppPreferences` and the shadows are used only through calls the file already makes.

@@ -4,12 +4,15 @@
  * successful biometric prompt. startServer resets the JVM-wide ProcessLifecycleOwner to a stopped
  * process, attaches it through its initializer provider, starts the server and opens a session for
  * one account. The test then drives the activity lifecycles by hand in backAndForth and close, in
- * the order a device would use.
+ * the order a device would use. It also checks that no lock screen appears without a passcode or
+ * after a pause too short for the process to stop, and that the passcode stays the way in when no
+ * biometric sensor is usable.
  */
 package com.lanteto.ui.lockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +85,8 @@
     }
 
     @Test
-    public void lockScreenUnlocksByPasscodeOrBiometrics() {
-        main = Robolectric.buildActivity(NewMainActivity.class).setup();
-        idle();
-        AppPreferences prefs = new AppPreferences(main.get());
+    public void lockScreenUnlocksByPasscode() {
+        AppPreferences prefs = launchMain();
         // The passcode is set after the first start, so no lock appears until the next return from
         // the background.
         prefs.setPasscodePref("1234");
@@ -98,17 +99,16 @@
         assertEquals("Wrong passcode", title.getText().toString());
         assertTrue(PasscodeView.getPasscodeDigits(lock.get().findViewById(R.id.passcode)).isEmpty());
         assertFalse(lock.get().isFinishing());
-        enter(lock.get(), "1234");
-        assertEquals("Success", title.getText().toString());
-        // Finishing follows the success title after a further delay; 200 ms more of looper time
-        // lets it run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(lock.get().isFinishing());
-        close(lock);
-
+        unlock(lock, "1234");
+    }
+
+    @Test
+    public void lockScreenUnlocksByBiometrics() {
+        AppPreferences prefs = launchMain();
+        prefs.setPasscodePref("1234");
         prefs.setBiometricsEnabled(true);
-        ((ShadowBiometricManager) Shadow.extract(main.get().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
-        lock = backAndForth();
+        setCanAuthenticate(true);
+        ActivityController<LockScreenActivity> lock = backAndForth();
         assertTrue(lock.get().findViewById(R.id.biometricsUi).isShown());
         // The sensor is the host's: it reports a match.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
@@ -117,15 +117,51 @@
         close(lock);
     }
 
+    @Test
+    public void lockScreenFallsBackToPasscodeWithoutSensor() {
+        AppPreferences prefs = launchMain();
+        prefs.setPasscodePref("1234");
+        // Biometrics are enabled in the settings, but the device reports no usable sensor.
+        prefs.setBiometricsEnabled(true);
+        setCanAuthenticate(false);
+        ActivityController<LockScreenActivity> lock = backAndForth();
+        assertFalse(lock.get().findViewById(R.id.biometricsUi).isShown());
+        unlock(lock, "1234");
+    }
+
+    @Test
+    public void noLockScreenWithoutPasscode() {
+        launchMain();
+        // No passcode is stored, so even a full trip to the background starts nothing.
+        assertNull(returnFrom(Duration.ofSeconds(1)));
+    }
+
+    @Test
+    public void noLockScreenAfterShortPause() {
+        AppPreferences prefs = launchMain();
+        prefs.setPasscodePref("1234");
+        // 100 ms away is too short for ProcessLifecycleOwner's delayed stop, so the process never
+        // leaves the foreground and the return starts no lock screen.
+        assertNull(returnFrom(Duration.ofMillis(100)));
+        // The short pause leaves nothing behind: a full trip to the background still locks.
+        unlock(backAndForth(), "1234");
+    }
+
+    /** The app goes to the background for the given time and comes back; returns what the main screen started, if anything. */
+    private Intent returnFrom(Duration away) {
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        main.restart().resume();
+        idle();
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
     /** The app goes to the background and comes back: the main screen starts the lock screen over itself. */
     private ActivityController<LockScreenActivity> backAndForth() {
-        main.pause().stop();
-        // ProcessLifecycleOwner sends its stop after a short delay; idling one second lets it
+        // ProcessLifecycleOwner sends its stop after a short delay; one second away lets it
         // arrive so the return counts as a new start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.restart().resume();
-        idle();
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        Intent next = returnFrom(Duration.ofSeconds(1));
+        assertNotNull(next);
         assertEquals(LockScreenActivity.class.getName(), next.getComponent().getClassName());
         // Same order as a real launch: main pauses, the lock screen is created and resumed, then
         // main stops.
@@ -159,6 +195,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Starts the main screen for the first time and returns its preferences. */
+    private AppPreferences launchMain() {
+        main = Robolectric.buildActivity(NewMainActivity.class).setup();
+        idle();
+        return new AppPreferences(main.get());
+    }
+
+    private void setCanAuthenticate(boolean canAuthenticate) {
+        ((ShadowBiometricManager) Shadow.extract(main.get().getSystemService(BiometricManager.class))).setCanAuthenticate(canAuthenticate);
+    }
+
+    /** Enters the right passcode, checks that the lock screen finishes, then closes it. */
+    private void unlock(ActivityController<LockScreenActivity> lock, String code) {
+        TextView title = lock.get().findViewById(R.id.title);
+        enter(lock.get(), code);
+        assertEquals("Success", title.getText().toString());
+        // Finishing follows the success title after a further delay; 200 ms more of looper time
+        // lets it run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(lock.get().isFinishing());
+        close(lock);
+    }
+
     private static void idle() {
         // Runs only tasks that are due now; delayed ones need idleFor.
         shadowOf(Looper.getMainLooper()).idle();
